Each special image fills the whole width of the pager, so nothing on screen hints that more images can be swiped to. Let a screen ask for pages narrower than the pager, as a fraction of its width, so that the edge of the next image shows. A lone image should still fill the width. Fractions that make no sense should be rejected. Screens that ask for nothing must look as they do today.

The adapter extends FragmentPagerAdapter and says nothing about how wide a page is, so the value inherited from PagerAdapter applies, and that is 1.0 for every position. A ViewPager therefore gives each special image its full width. With several images the user sees exactly one, with no sign that others follow, and a screen using this adapter has no way to ask for anything else.

ViewPager already asks its adapter for a width fraction through getPageWidth, so that is the natural place to answer. The alternative is to have each screen set padding and turn off clipping on its pager. That spreads the choice over layouts, and it also narrows a single image unless the screen checks the number of entries itself. The adapter knows its count, so it can make that decision per data set. I keep the fraction in a field that starts at 1f and let screens change it through setPageWidth.

Take a pager 1080 pixels wide, without padding or page margin, holding three images. Today the fraction is 1.0, so the first page takes all 1080 pixels and none of the second is seen. With setPageWidth(0.9f) getPageWidth returns 0.9, the first page takes about 972 pixels, and about 108 pixels of the second appear beside it. With one image and the same setting, getPageWidth returns 1f, because there is no neighbour to reveal and a gap at the side would only look like a layout fault. If setPageWidth is never called, the answer is 1f for any count, which is what the inherited method gives.

The setter accepts values above 0 and up to 1, the range PagerAdapter documents. Zero, negative values and anything above 1 raise an IllegalArgumentException straight away, instead of surfacing later as odd scrolling. I write the condition as a negated range check so that NaN is refused too, since both comparisons are false for it. The setter does not notify the pager itself. A screen will normally choose the width before attaching the adapter, and an extra notification would be costly here: getItemPosition returns POSITION_NONE, so every page is rebuilt on each one. That same answer means a later change is picked up in full once the caller runs notifyDataSetChanged, and the method comment says so.

A test should pin down that the default is 1f with one page and with several, that 0.9f is returned for every position when there are three pages, and that the result goes back to 1f when the count drops to one. It should also check that 0f, -0.5f, 1.1f and NaN are rejected while 1f is accepted. On a device I still want to check that swiping to the last image settles properly with a narrow fraction, because ViewPager lines the last page up with the far edge.

@@ -24,6 +24,8 @@
 public class ContentsSpecialPagerAdapter extends FragmentPagerAdapter {
 
     private int num = 0;
+    // Fraction of the pager's width that one page takes when there are several pages.
+    private float pageWidth = 1f;
     private special_info[] specialInfoArray;
     private ImageLoader imageLoader;
     private FragmentManager manager;
@@ -67,6 +69,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets how much of the pager's width one page takes, so that the edge of the next image can
+     * show beside the current one. The default of 1 fills the pager.
+     * If pages are already on screen, call notifyDataSetChanged afterwards to apply the new width.
+     *
+     * @param width fraction of the pager's width, greater than 0 and at most 1
+     */
+    public void setPageWidth(float width) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException(
+                    "width must be greater than 0 and at most 1: " + width);
+        }
+        pageWidth = width;
+    }
+
+    /**
+     * A single page always fills the pager, because there is no next image to hint at.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        return pageWidth;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
